The session object offers a host name, a port number and an SSL flag, but saving the server connection dialog never fills them in, so they read null, 0 and false whatever server was chosen. Code that asks the session where it is connected gets a wrong answer without any sign of it. After a server connection dialog is saved, these three values should describe the server in the repository URL, with the scheme's usual port when none is typed. A URL without a usable http or https address should give null, 0 and false, never an earlier server's details. The URL itself must stay exactly as entered.

saveServerInfo copies two things from an AbstractServerConnectionDialog: the repository URL and the flag for showing credentials. The class comment agrees with that list, and it says saveCredentialInfo supplies the user name, domain, password, default flag and provider key. Host name, port number and SSL flag appear in neither list, yet getHostName, getPortNumber and isUseSSL are public and return fields. Those fields keep their Java starting values, so the session appears to answer questions about the server that it has never looked at.

The false from isUseSSL is the most misleading of the three. A null host name at least hints that nothing is known, and a port of 0 looks odd to anyone who prints it. But false reads as a definite statement that the connection is plain, even when the user has typed an https address. Anyone who relies on that getter to describe or rebuild the connection is misinformed without any error.

The missing information is already in hand. The repository URL that saveServerInfo stores carries the scheme, the host and, optionally, the port. So I want to derive the three values from that URL at the moment it is saved. Asking the dialog for separate host and port values would mean relying on methods that I would first have to check exist, and it would create a second source that could disagree with the URL.

I considered computing the values inside the getters on each call. That would avoid stale state, but the class is a plain store whose getters hand back what the last matching save left behind, and its comment describes it that way. Filling the existing fields in saveServerInfo keeps that model and gives the fields the purpose their names promise. It also means that parsing happens once per saved dialog.

For parsing I prefer java.net.URL to java.net.URI. URI is strict about server names: a host with an underscore, such as my_server, makes its getHost return null, and machine names like that do turn up on internal networks. URL accepts them. It also knows the default port of its protocol through getDefaultPort, so I need no table of 80 and 443 of my own. I only read parts of the object; nothing here opens a connection.

Take https://reports:9443/cds as a first example. Today, after the dialog is saved, getRepositoryURL returns that text, while getHostName returns null, getPortNumber returns 0 and isUseSSL returns false. With the change the URL text is still returned as it is, and the other three give reports, 9443 and true. That is what a reader of those method names would expect without studying the class.

The second example has no port: http://reports/cds. URL reports a missing port as -1, and passing that on would be no better than the present 0. The useful answer is the port a client would really use, so I fall back to the protocol's default and getPortNumber gives 80, with isUseSSL false. The same address with https gives 443 and true. The getter's comment should say this, because a caller cannot tell a typed 80 from an implied one.

Stale values need care. The fields outlive a single dialog, so a user may save one server and later save another. If the second text cannot be parsed and I simply skipped the assignment, the session would pair the new URL with the old host. Therefore I reset all three to null, 0 and false before parsing and fill them only when the new URL yields an address. Saving https://reports:9443/cds and then the bare word reports must end with a null host name, not with reports left over from the first save.

A text that cannot be parsed should not make the save fail. saveServerInfo throws nothing for it today, and whoever uses the stored URL probably deals with a bad one when connecting. So I catch MalformedURLException inside the helper and treat it as having no address, with a comment to explain why it is swallowed. The catch covers a text with no scheme, an unknown scheme and a port that is not a number. A null URL gets its own check, which states the case openly instead of leaning on how the constructor treats null.

Some texts parse and still name no server. http:///cds gives an empty host, and a file or ftp address is not something this session can describe in terms of a web port and an SSL flag. I accept only http and https with a non-empty host, and everything else falls back to the starting values. That keeps the result all or nothing: a caller who finds a host name can trust the port and the flag that go with it. I do not check the port range; a number the URL class accepts is stored as it was typed.

There is one small surprise in the host name itself. For a literal IPv6 address, URL.getHost keeps the square brackets, so http://[::1]:9080/cds gives [::1]. I leave them on, since that form can be put straight back into an address beside a port, and stripping them would make rebuilding ambiguous. It is worth a sentence in the comment on getHostName, because someone passing the value elsewhere may want the bare address.

The effect on callers is narrow. PESBrowser builds its RepositoryConnectionDescriptor from the repository URL, user name, domain, password and provider key, and none of those is touched by the derivation. The repository URL is assigned from the dialog as before and is neither trimmed nor normalised. Only code that reads the host, port or SSL getters sees a difference, and that difference is the point of the change. Whether some such code has come to depend on null or 0 still has to be checked, though it seems unlikely.

The comments have to follow. The class comment lists what saveServerInfo takes from the dialog, so it must also say that the host name, port number and SSL flag come from the URL. The three getters deserve short descriptions of what they return when there is no address, because null, 0 and false are now deliberate results. The fields should carry the same meaning, so that nobody later mistakes them for unused leftovers.

A test should save a server dialog that returns a chosen URL and then read the getters. The cases I would pin down are an explicit port, the default port for both schemes, an underscore in the host, a null URL, a text without a scheme, an empty host and a non-web scheme. The most valuable one is the sequence of a good URL followed by a bad one, since it guards the reset. Each case should also confirm that getRepositoryURL returns exactly the text that the dialog supplied.

@@ -1,12 +1,15 @@
 /*
  * Keeps login details for the current session in memory, copied from connection dialogs rather
  * than read from preferences. saveServerInfo takes the repository URL and the credential display
- * flag from a server connection dialog. saveCredentialInfo takes the user name, domain, password,
- * default flag and provider key from a credential dialog. Each method ignores dialogs of other
- * types and leaves its fields unchanged, and the getters return whatever the last matching call
- * stored.
+ * flag from a server connection dialog, and works out the host name, port number and SSL flag
+ * from that URL. saveCredentialInfo takes the user name, domain, password, default flag and
+ * provider key from a credential dialog. Each method ignores dialogs of other types and leaves
+ * its fields unchanged, and the getters return whatever the last matching call stored.
  */
 package com.qualara.pes.util.jaxws;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.qualara.pes.ui.dialog.jaxws.AbstractCredentialDialog;
 import com.qualara.pes.ui.dialog.jaxws.AbstractServerConnectionDialog;
@@ -27,6 +30,8 @@
 
             repositoryURL = loginDlg.getRepositoryURL();
             showCredentials = loginDlg.getShowCredentials();
+
+            saveServerAddress(repositoryURL);
 
         }
 
@@ -50,11 +55,19 @@
 
     }
     
+    /**
+     * Returns the host name in the repository URL, or null if the URL gives no server address.
+     * An IPv6 address keeps its square brackets.
+     */
     public String getHostName()
     {
         return hostName;
     }
 
+    /**
+     * Returns the port in the repository URL, or the default port of its scheme if the URL names
+     * none. The result is 0 if the URL gives no server address.
+     */
     public int getPortNumber()
     {
         return portNumber;
@@ -75,6 +88,10 @@
         return password;
     }
 
+    /**
+     * Returns true if the repository URL is an https address, and false for an http address or
+     * if the URL gives no server address.
+     */
     public boolean isUseSSL()
     {
         return useSSL;
@@ -120,10 +137,81 @@
     }
 
     /**
+     * Works out the host name, port number and SSL flag from the given repository URL. The
+     * values of an earlier URL are dropped first, so a URL without a server address never
+     * leaves the details of another server behind.
+     */
+    private void saveServerAddress(String url)
+    {
+        hostName = null;
+        portNumber = 0;
+        useSSL = false;
+
+        URL serverURL = parseServerURL(url);
+
+        if (serverURL != null)
+        {
+            hostName = serverURL.getHost();
+            portNumber = getServerPort(serverURL);
+            useSSL = HTTPS.equalsIgnoreCase(serverURL.getProtocol());
+        }
+    }
+
+    /**
+     * Returns the parsed URL, or null if the text is not an http or https URL with a host.
+     */
+    private static URL parseServerURL(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        URL serverURL;
+
+        try
+        {
+            serverURL = new URL(url);
+        }
+        catch (MalformedURLException e)
+        {
+            // Not an error here: the text is still kept as the repository URL.
+            return null;
+        }
+
+        String protocol = serverURL.getProtocol();
+        String host = serverURL.getHost();
+
+        boolean webAddress = HTTP.equalsIgnoreCase(protocol) || HTTPS.equalsIgnoreCase(protocol);
+        boolean hasHost = host != null && host.length() > 0;
+
+        return webAddress && hasHost ? serverURL : null;
+    }
+
+    private static int getServerPort(URL serverURL)
+    {
+        int port = serverURL.getPort();
+
+        // URL reports a port that is not given as -1
+        return port == -1 ? serverURL.getDefaultPort() : port;
+    }
+
+    private static final String HTTP = "http";
+
+    private static final String HTTPS = "https";
+
+    /**
      * Stored login information
      */
+
+    /**
+     * Taken from the repository URL; null while no server address is known.
+     */
     private String hostName;
 
+    /**
+     * Taken from the repository URL; 0 while no server address is known.
+     */
     private int portNumber;
 
     private String userName;
@@ -135,6 +223,9 @@
 
     private String password;
 
+    /**
+     * Taken from the scheme of the repository URL.
+     */
     private boolean useSSL = false;
 
     private String repositoryURL;
